While the wallpaper picker shows its progress bar (during a save or while an image is being prepared), the rest of the screen stays fully interactive. The apply action can be tapped again and start a second save, and grid items can still be picked or replaced underneath the spinner. If the view is rebuilt while that work is running, the progress bar is not shown again. The screen should ignore grid touches and apply taps while progress is showing, and show the apply action as visibly inactive in that time. A rebuilt view should come back showing the progress it had.

The fragment lets the presenter drive everything through the presentation methods, and progress is one of them. Today `showProgress(boolean visible)` does exactly one thing: it sets the progress bar's visibility to `VISIBLE` or `GONE`. Its comment says it bypasses the delegate so the other state views keep their visibility. That means the grid stays on screen under the spinner, which is fine for looks, but nothing else on the screen learns that work is in progress.

The apply action has the most direct problem. In `onCreateOptionsMenu` the button's click listener calls `presenter.saveSelectedWallpaper()` with no condition. Say the user taps apply, the presenter calls `showProgress(true)`, and the user taps again before the save finishes. Today that second tap reaches `saveSelectedWallpaper` a second time. The file write that ends in `onFileSaved` and `picasso.invalidate` could then overlap with itself. Under the new behaviour, the second tap returns early from the listener and the presenter sees only one call.

The grid has the same gap. The adapter reports item events straight to the presenter, because `adapter.setListener(presenter)` is set once in `onCreate`. A tap on a tile can therefore select another wallpaper, open the image-source sheet, or start the camera or gallery flow while a save of the current selection is still running. None of those taps passes through code in this file before reaching the presenter, so I cannot filter it at the listener. Swapping the adapter's listener for a wrapper would also mean depending on that listener interface, which I would rather not touch.

That is why I block at the touch level. `RecyclerView.SimpleOnItemTouchListener` lets me intercept touches before the children see them. Returning `busy` from `onInterceptTouchEvent` means a press that starts while busy is consumed by the recycler and never reaches an item. A gesture already under way when progress begins is cancelled for the children as soon as interception starts. The intercept also stops scrolling while busy. I accept that: the screen is waiting, and a frozen grid is less surprising than tiles that move and then ignore taps. For the same reason `showProgress(true)` calls `recyclerView.stopScroll()`, so a fling still running when the save starts does not keep moving the grid under the spinner.

I keep the touch listener as one final field on the fragment and attach it in `setupRecyclerView`. That method runs on every `onCreateView`, and each rebuilt view gets a fresh `RecyclerView`, so attaching there covers every view the fragment creates. `onDestroyView` already detaches the adapter and clears the delegate's views before the base teardown. Removing the touch listener at the same point keeps that symmetry and stops the old recycler from holding a reference back into the fragment.

The state itself becomes a `busy` field that `showProgress` records. This follows the pattern the file already uses for `menuVisible`: the presenter's last call is stored first and then applied wherever the target exists. The flag lives on the fragment, not the view, so it survives `onDestroyView`, just as the adapter and its items already do.

That also covers the rebuild case. Suppose the user leaves the screen and comes back while a save is still running. `onCreateView` inflates a fresh layout, and the progress bar takes whatever visibility the layout or the delegate gives it, probably not the visible state the presenter last asked for. So after `dataAwareDelegate.setViews(...)` I set the progress bar to `VISIBLE` when `busy` is true. I deliberately do nothing when `busy` is false. The delegate probably controls that same view for its own loading state, and forcing it to `GONE` there could hide a first load the delegate is showing. Doing nothing in the false case leaves the delegate's state exactly as it is today.

For the apply action I considered hiding it while busy by going through `setVisible(false)`. That would make the bar jump every time a save starts and ends. It would also mix two meanings into one flag: the presenter uses `setApplyButtonEnabled` to say whether there is anything to apply, and busy is a separate, temporary condition. So visibility keeps following `menuVisible` alone, and busy only disables and dims the action. `menuItem.setEnabled(!busy)`, `applyButton.setEnabled(!busy)` and an alpha of `0.5f` while busy (otherwise `1f`) make the state visible. Disabling the action view alone is not enough to rely on, because it is a custom view with its own click listener. That is why the listener also checks `busy` itself.

To avoid spreading these rules over three methods, one private helper applies the full apply-button state: visibility from `menuVisible`, enabled state and alpha from `busy`. It returns early while `menuItem` is still null, as happens before the menu exists. `setApplyButtonEnabled` keeps recording `menuVisible` first and then calls the helper, so its comment about a later menu seeing the latest value stays true. `showProgress` does the same after recording `busy`. `onCreateOptionsMenu` calls the helper once the button view is found and set up, replacing the single `menuItem.setVisible(menuVisible)` call. Keeping the button's `TextView` in a field is what lets the helper reach it later. The comment there now says it applies whatever either method recorded while the menu did not exist.

Ordering inside `onCreateOptionsMenu` changes slightly. The visibility is now applied after the button text and listener are set, not before. Nothing is drawn in between, so the user cannot notice the difference. The action-bar title post stays where it is.

Here is a concrete sequence. The presenter calls `setApplyButtonEnabled(true)` and then `showProgress(true)` before the options menu has been created. Today the menu comes up visible and tappable, and a tap calls `saveSelectedWallpaper` while the first save runs. Under the new lines, `menuVisible` is true and `busy` is true when the menu is created, so the action appears disabled at half alpha and the listener drops taps. When the presenter calls `showProgress(false)`, the helper re-enables the action at full alpha, the intercept returns false again, and grid taps reach the adapter as before.

The reverse case is `showProgress(false)` arriving when nothing was busy, for example after an initial load the presenter drove this way. Today that hides the progress bar and nothing else. Under the new lines it also re-applies the button state. That state is identical, because `busy` was already false, so nothing changes for the user.

A test should pin down the following. After `showProgress(true)`, a click on the apply view does not call `saveSelectedWallpaper`, and the intercept listener returns true for a down event. After `showProgress(false)`, both go through again. `setApplyButtonEnabled(true)` while busy leaves the item visible but disabled. Destroying and recreating the view while busy brings the progress bar back as visible, while recreating it when not busy leaves the progress bar's visibility to the layout and the delegate. I should also check that the presenter always pairs its `showProgress(true)` with a later `showProgress(false)`, error paths included. Otherwise the screen now stays locked where before it only kept a stray spinner.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,11 +72,30 @@
 
     private MenuItem menuItem;
 
+    private TextView applyButton;
+
     /**
      * Records the save action's wanted visibility until the menu exists. It starts false, so the
      * action is hidden until setApplyButtonEnabled(true).
      */
     private boolean menuVisible;
+
+    /**
+     * True while the presenter shows progress. The grid and the apply action ignore the user
+     * while it is set, and the value outlives the view so a rebuilt view shows it again.
+     */
+    private boolean busy;
+
+    /**
+     * Swallows every touch on the grid while busy, so no item can be picked or replaced during a
+     * save or an image load.
+     */
+    private final RecyclerView.OnItemTouchListener busyTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return busy;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,12 @@
                 noNetworkView,
                 errorStateView);
 
+        // A view rebuilt while the presenter is still busy shows the progress bar again. Nothing
+        // is forced when idle, so the delegate's own state is left alone.
+        if (busy) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -112,17 +138,22 @@
         // Same menu resource and item id as the favorites screen; only the button text and click
         // action differ here.
         menuItem = menu.findItem(R.id.menu_manage_favorites_refresh);
-        // Applies any value setApplyButtonEnabled recorded while menuItem was null.
-        menuItem.setVisible(menuVisible);
-
-        TextView buttonText = (TextView) menuItem.getActionView().findViewById(R.id.button);
-        buttonText.setText(2131297077);
-        buttonText.setOnClickListener(new View.OnClickListener() {
+
+        applyButton = (TextView) menuItem.getActionView().findViewById(R.id.button);
+        applyButton.setText(2131297077);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a save or image load is running is dropped, so the
+                // presenter never starts a second save on top of the first.
+                if (busy) {
+                    return;
+                }
                 presenter.saveSelectedWallpaper();
             }
         });
+        // Applies any value setApplyButtonEnabled or showProgress recorded while menuItem was null.
+        updateApplyButton();
 
         // The title is posted again each time the menu is created.
         bus.post(new ActionBarTitleEvent(getString(2131297837)));
@@ -131,6 +162,7 @@
     @Override
     public void onDestroyView() {
         recyclerView.setAdapter(null);
+        recyclerView.removeOnItemTouchListener(busyTouchBlocker);
         // The delegate and the recycler both let go of the view hierarchy before the base teardown
         // runs.
         dataAwareDelegate.clearViews();
@@ -233,6 +265,8 @@
     private void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // Attached to every new recycler, so a rebuilt view ignores touches while busy as well.
+        recyclerView.addOnItemTouchListener(busyTouchBlocker);
 
         // The grid's column count comes from an integer resource.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(2131623936));
@@ -251,16 +285,33 @@
     public void setApplyButtonEnabled(boolean enabled) {
         // Recorded first, so a menu created later shows the latest value.
         menuVisible = enabled;
-        if (menuItem != null) {
-            menuItem.setVisible(enabled);
-        }
+        updateApplyButton();
     }
 
     @Override
     public void showProgress(boolean visible) {
+        // Recorded first, so a view or menu created later shows the latest value.
+        busy = visible;
         // Toggles the progress bar directly, without the delegate, so the other state views keep
         // their visibility.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // A fling still running when work starts would keep moving the grid under the spinner.
+            recyclerView.stopScroll();
+        }
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setVisible(menuVisible);
+        // While busy the action stays in place but is dimmed and ignores taps, so the bar does not
+        // jump when progress starts and ends.
+        menuItem.setEnabled(!busy);
+        applyButton.setEnabled(!busy);
+        applyButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
